The widget's background drawing in updateWidget repeats the same image and visibility steps for the fully opaque and the semi-transparent case, so any change to the background has to be made twice. State those steps once, with every saved alpha value still producing the same result.

updateWidget turns the saved alpha into alphaPercent and then picks one of three branches. From 95 up it sets the themed drawable on img_bg and makes the view VISIBLE. At 5 or below it sets img_bg to GONE. The last branch again calls setImageViewResource and sets VISIBLE, and then calls setAlpha. The first and last branches therefore differ only in that setAlpha call, yet each has its own copy of the drawing steps. If someone changes how the drawable is chosen in one copy and forgets the other, opaque and translucent widgets drift apart.

There are really two questions here: whether the background is shown at all, and whether it needs to be dimmed. I want the branches to follow that order. The hidden case comes first, everything else goes through one drawing path, and setAlpha sits behind a check for alphaPercent < 95 at the end of that path. I considered dropping the upper threshold and always calling setAlpha, which would be shorter. However, a saved alpha of 0.96 would then pass 244 to setAlpha, whereas today that widget gets no setAlpha call. That would be a visible change, so the threshold stays.

A saved alpha of 1.0 gives a percent of 100. Today it takes the first branch: drawable, VISIBLE, no setAlpha. Afterwards it fails the <= 5 check, goes through the shared path and skips setAlpha because 100 is not below 95, so the outcome is identical. A saved alpha of 0.5 gives 50, and both forms set the drawable, make the view VISIBLE and pass 127 to setAlpha. The order of those calls does not change either.

The boundaries are what a test should pin down. Percents of 5 and 95 must stay on the hidden and full-strength sides, while 6 and 94 must both reach setAlpha. The comment above alphaPercent describes these same bands, so it remains correct as written, and so does the 0.5 example next to the setAlpha call.

@@ -240,16 +240,7 @@
             // the background is drawn at full strength, at 5 or below it is hidden, and in between
             // setAlpha receives the alpha scaled to 0..255.
             val alphaPercent = (config.getLoadAlpha(appWidgetId) * 100).toInt()
-            if (alphaPercent >= 95) {
-                views.setImageViewResource(
-                    R.id.img_bg,
-                    WeatherIconMapper.INSTANCE.getThemedWidgetBackground(
-                        current.iconId,
-                        current.isDayTime
-                    )
-                )
-                views.setViewVisibility(R.id.img_bg, VISIBLE)
-            } else if (alphaPercent <= 5) {
+            if (alphaPercent <= 5) {
                 views.setViewVisibility(R.id.img_bg, GONE)
             } else {
                 views.setImageViewResource(
@@ -262,9 +253,11 @@
                 views.setViewVisibility(R.id.img_bg, VISIBLE)
                 // For example, a saved alpha of 0.5 gives a percent of 50, which falls in the
                 // middle band, and setAlpha receives 127 because 127.5 is truncated.
-                views.setInt(
-                    R.id.img_bg, "setAlpha", (config.getLoadAlpha(appWidgetId) * 255).toInt(),
-                )
+                if (alphaPercent < 95) {
+                    views.setInt(
+                        R.id.img_bg, "setAlpha", (config.getLoadAlpha(appWidgetId) * 255).toInt(),
+                    )
+                }
             }
 
             views.setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
